The second phase of the level 2 boss is harder only in numbers: it walks faster, cools down sooner and fires one more shot, glob or brick. It still runs through the same fixed order of laser, plasma, laser, roar that the player has already learned in the first half. The second half should feel less predictable. After the opening roar, each round of the second phase should take the four attacks in a fresh random order. No attack should come twice in a row, even across a round boundary. The first phase should keep its fixed, learnable order.

Today the attack choice sits in the WALK case. When attackCooldown runs out, the boss starts ATTACKS[nextAttack] and steps nextAttack around the table. The table is LASER, PLASMA, LASER, ROAR. The phase 2 switch in applyDamage only sets phase2 and starts a ROAR. After that roar, endAttack returns the boss to WALK and the rotation continues from wherever nextAttack stood. The order never changes for the whole fight. Phase 2 only scales counts and speeds through the phase2 ternaries.

I want the first phase untouched. The fixed order is how the player learns the fight. So the change only applies once phase2 is set.

The simplest approach the code suggests is a second static table for phase 2. That would just be another fixed order to memorise. Picking r.nextInt over the four attacks on every turn is the other obvious approach. It can roll three lasers in a row or go a long time without a roar, and the roar is the attack that fills the arena with bricks. Shuffling a per-instance copy of the table once per round avoids both problems. Every round still holds two lasers, one plasma and one roar, so the mix stays the same and only the order varies.

I keep the order in an instance array, attackOrder, cloned from ATTACKS. ATTACKS itself stays static and is never shuffled in place, so one fight cannot leak into the next. I also add lastAttack. A helper, takeAttack, reshuffles when phase2 is set and nextAttack is back at 0. It then returns attackOrder[nextAttack], advances the index and records the attack in lastAttack. In phase 1 nothing is shuffled, so the sequence is exactly what ATTACKS gives today.

The shuffle is a Fisher–Yates pass using r, the same random source the file already uses for bricks and explosions. I reject a result if two neighbouring entries match, or if the first entry equals lastAttack. The second check stops a round that ends in LASER from being followed by one that starts with LASER. With two lasers among four entries, only three laser placements have no neighbours: the first and third slots, the first and fourth, or the second and fourth. Each comes in two orders of PLASMA and ROAR, so 6 of the 12 distinct sequences pass the neighbour check.

The worst case is when lastAttack is LASER. Then only the placement with lasers in the second and fourth slots is allowed, which is 2 of 12 sequences, a one in six chance per try. I allow 50 tries, so a failure has odds of about (5/6)^50, roughly one in ten thousand. In that case the last shuffle is kept. It is still a valid round, just possibly with a repeat, which is better than an unbounded loop in update. A valid order always exists for every lastAttack. After a LASER, the order PLASMA, LASER, ROAR, LASER works. After a PLASMA or a ROAR, the order LASER, PLASMA, LASER, ROAR works.

The phase switch needs two extra assignments. The switch starts a ROAR directly, outside the rotation. So I set lastAttack to ROAR, which keeps the first shuffled round from opening with another roar. I also reset nextAttack to 0, so the first pick after that roar triggers a shuffle. Here is how that changes behaviour. Suppose phase 2 begins while nextAttack is 3. Today the next pick after the roar is ATTACKS[3], ROAR again, giving two roars back to back. Under the new lines the next pick is the first entry of a fresh shuffle that cannot be ROAR, for example PLASMA, LASER, ROAR, LASER. Another example: in phase 1 with nextAttack at 1, both the present and the new lines start PLASMA and move nextAttack to 2. I also fix the comment above ATTACKS, which now only describes the first phase.

A test should do the following. Damage a started boss past half of bossMLife and let each attack finish. It should then check that every phase 2 round holds exactly two lasers, one plasma and one roar. It should check that no two consecutive picks match across several rounds, and that the first pick after the switch roar is not ROAR. It should also check that phase 1 still yields LASER, PLASMA, LASER, ROAR in order. Nothing about serialisation changes: writeCharacter still stores only the ID. The shuffled order is fight state that readCharacter never restored anyway.

@@ -46,8 +46,13 @@
 	// Actions of the fight. DIE runs the death sequence.
 	static final int WALK = 0, LASER = 1, PLASMA = 2, ROAR = 3, DIE = 4;
 	
-	// Attacks taken in turn after each walk.
+	// Attacks taken in turn after each walk. The first phase keeps this order; the second phase
+	// takes the same four in a shuffled order each round.
 	static final int[] ATTACKS = {LASER, PLASMA, LASER, ROAR};
+	
+	// The current round's order, a copy of ATTACKS that the second phase reshuffles.
+	int[] attackOrder = ATTACKS.clone();
+	int lastAttack = -1;
 	
 	/**
 	 * Counted down by bp.damage. At half of bossMLife the second phase starts, and bossMLife
@@ -182,7 +187,10 @@
 		else if(!phase2 && bossLife <= bossMLife/2)
 		{
 			// The second phase opens with a roar, whatever the boss was doing.
+			// The next pick begins a shuffled round, which must not open with another roar.
 			phase2 = true;
+			nextAttack = 0;
+			lastAttack = ROAR;
 			startAction(ROAR);
 		}
 	}
@@ -325,10 +333,7 @@
 				if(attackCooldown > 0)
 					attackCooldown--;
 				else
-				{
-					startAction(ATTACKS[nextAttack]);
-					nextAttack = (nextAttack+1)%ATTACKS.length;
-				}
+					startAction(takeAttack());
 				break;
 				
 			case LASER:
@@ -495,6 +500,45 @@
 	{
 		attackCooldown = (phase2?50:90)-Difficulty.difficulty*15;
 		startAction(WALK);
+	}
+	
+	/**
+	 * Returns the next attack of the round. In the second phase each round starts with a shuffle.
+	 */
+	private int takeAttack()
+	{
+		if(phase2 && nextAttack == 0)
+			shuffleAttacks();
+		
+		int attack = attackOrder[nextAttack];
+		nextAttack = (nextAttack+1)%attackOrder.length;
+		lastAttack = attack;
+		return attack;
+	}
+	
+	/**
+	 * Shuffles the round so no attack follows itself, also across rounds. After 50 tries it keeps
+	 * the last shuffle.
+	 */
+	private void shuffleAttacks()
+	{
+		for(int tries=0;tries<50;tries++)
+		{
+			for(int i=attackOrder.length-1;i>0;i--)
+			{
+				int j = r.nextInt(i+1);
+				int swap = attackOrder[i];
+				attackOrder[i] = attackOrder[j];
+				attackOrder[j] = swap;
+			}
+			
+			boolean repeats = attackOrder[0] == lastAttack;
+			for(int i=1;i<attackOrder.length && !repeats;i++)
+				repeats = attackOrder[i] == attackOrder[i-1];
+			
+			if(!repeats)
+				return;
+		}
 	}
 	
 	/**
